When an array handed to the shared JSON array parser contains even one element that is not a JSON object (a number, a string, a nested array or a JSON `null`), the whole call returns an empty list. This is how beacon and region entities are loaded from files and from the API. One stray value therefore silently wipes out every valid entity next to it, and nothing says which element caused it.

Such elements should be skipped individually and reported with their position, and all other objects should still be parsed. Only input that is not a JSON array at all should still produce an empty list. Subclasses should be able to react to skipped elements.

Today `parseArray` builds a `JSONArray` from the text and turns it into a list of `JSONObject` through `arrayToList`. That helper calls `array.getJSONObject(i)` for every index. That call throws a `JSONException` as soon as the element at `i` is anything other than an object. The exception escapes `arrayToList`, leaves the `Dot` chain before `parseEntity` ever runs, and lands in the catch block. There the stack trace is printed and `list` becomes a fresh empty `ArrayList`. The comment in that catch block states this outright: a malformed array, or any element that is not an object, aborts everything.

This is at odds with the rest of the method. Per-object tolerance already exists: `parseEntity` returns an `Optional`, its javadoc says an empty result skips the object instead of failing the whole array, and the chain maps empties to null and filters them out. So an object whose fields are wrong is dropped on its own. A value that is not an object at all is punished far harder, because the whole array goes. For the beacon and region loaders, which hand `parseArray` the text of a file or an API response and return the result, that means one bad entry gives an empty entity list.

Take `[{valid A}, 7, {valid B}]` as an example. Under the present lines, `getJSONObject(1)` throws, the catch prints the trace, and the caller gets an empty immutable list. Under the new lines, index 1 is reported and left out, A and B go through `parseEntity`, and the caller gets a two-element list in array order.

Another case is `[null]`. Today `getJSONObject(0)` throws on the JSON null, and the result is an empty list. Afterwards the result is still an empty list, but now with a report for index 0 that names the value as null, not a stack trace for the whole call.

The fix belongs in `arrayToList`. Instead of `getJSONObject`, it uses `array.optJSONObject(i)`, which returns null for any element that is not an object, including `JSONObject.NULL`. When that happens, the element is read with `array.opt(i)` and handed to a new protected hook `onSkippedElement(int index, Object value)`. The helper then moves on. Since nothing in it throws any more, its `throws JSONException` clause goes away. The try block still contains `new JSONArray(json)`, which does throw it, so the catch stays valid. Text that is not an array at all, such as `{}` or broken JSON, still ends in the catch with an empty list, exactly as before.

I considered catching the exception per element inside the `Function` passed to `map`, but `map` gets `JSONObject`s, so the conversion has to be settled earlier, in `arrayToList`. Wrapping each `getJSONObject` call in its own try/catch would work too. Still, `optJSONObject` says what is meant without using exceptions for control flow, and it never throws for an index inside `0..length()-1`. I make the report a protected hook rather than an inline log call because subclasses might reasonably want to count skipped elements or fail louder. The default keeps the class self-contained.

The default implementation logs through the existing `logger`. It uses the same `error(String, Throwable)` form that `parse` already uses, with a `JSONException` built from a message. The message names the index and the kind of value found. `opt(i)` returns `JSONObject.NULL` for a JSON null, and that sentinel's class name would mean nothing, so it is mapped to the word "null". Any other value is described by its class's simple name. A Java `null` is also treated as "null", although within range it should not occur. Because `logger` is obtained from the runtime class, the log line names the concrete parser.

Nothing else about the output changes. The result is still wrapped with `ImmutableList.copyOf`, is never null, and keeps the order of the array. `parse(String)` for a single object is untouched. The callers' `parser.parseArray(json)` calls compile unchanged and return the same lists for well-formed input. The one difference a caller notices is the one being asked for: arrays with stray non-object elements now yield the objects that are present instead of nothing. The comments that describe the old all-or-nothing behaviour must change with it. That covers the file header, the class javadoc that says any `JSONException` is ignored, the example in `parseArray`, and the catch comment. Each one would otherwise state something false.

Tests should pin down several cases. An array mixing valid objects with a number, a string, a nested array and a JSON null returns just the entities from the objects, in order. A subclass overriding `onSkippedElement` receives exactly the indices of the non-objects, together with the values read from them, and `JSONObject.NULL` arrives for the null. An object that `parseEntity` rejects is still dropped without triggering the hook. An empty array gives an empty list. A non-array string such as `{}` still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Base for parsers that turn JSON text into entities of type T. A subclass supplies parseEntity
- * for a single JSONObject. parseArray applies it to each element of a JSON array, and parse
- * applies it to a single object string. Parse failures are logged or printed, and callers get an
- * empty result instead of an exception.
+ * for a single JSONObject. parseArray applies it to each object element of a JSON array, skipping
+ * elements that are not objects, and parse applies it to a single object string. Parse failures
+ * are logged or printed, and callers get an empty or partial result instead of an exception.
  */
 package com.kakao.oreum.tamra.data;
 
@@ -24,8 +24,11 @@
 
 /**
  * {@link JsonArrayParser} parses {@link JSONArray} to collection of {@link JSONObject}
- * and generate list of object T. If any {@link JSONException} occurs during parsing,
- * it will be ignored and printing logs about the exception.
+ * and generate list of object T. Elements that are not JSON objects (numbers, strings,
+ * nested arrays or {@code null}) are skipped one by one and reported through
+ * {@link #onSkippedElement(int, Object)}, so a single bad element does not discard the
+ * rest of the array. Only text that is not a JSON array at all yields an empty list;
+ * that {@link JSONException} is ignored and its stack trace printed.
  *
  * @param <T> entity type
  */
@@ -47,8 +50,10 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
 
-            // Each object goes through parseEntity, empties become null, and nulls are filtered
-            // out. For example, three objects with one unparsable give a two-element list.
+            // Elements that are not objects are dropped by arrayToList, then each object goes
+            // through parseEntity, empties become null, and nulls are filtered out. For example,
+            // three objects with one unparsable give a two-element list, and [{A}, 7, {B}]
+            // gives the two entities for A and B.
             list = Dot.iterable(arrayToList(jsonArray))
                     .map(new Function<JSONObject, T>() {
                         @Override
@@ -59,8 +64,8 @@
                     .filter(Predicates.<T>notNull())
                     .toList();
         } catch (JSONException e) {
-            // A malformed array, or any element that is not an object, aborts everything: the
-            // result is an empty list, not a partial one.
+            // Only text that is not a JSON array at all ends up here: the result is an empty
+            // list. Individual elements that are not objects are skipped instead.
             e.printStackTrace();
             list = new ArrayList<>();
         }
@@ -81,13 +86,41 @@
         return Optional.empty();
     }
 
-    private List<JSONObject> arrayToList(JSONArray array) throws JSONException {
+    /**
+     * Collects the object elements of the array in order. Any other element is reported
+     * through {@link #onSkippedElement(int, Object)} and left out, so the remaining
+     * elements are still parsed.
+     */
+    private List<JSONObject> arrayToList(JSONArray array) {
         List<JSONObject> list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getJSONObject(i));
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(obj);
+            } else {
+                onSkippedElement(i, array.opt(i));
+            }
         }
 
         return list;
     }
+
+    /**
+     * Called for every array element that is not a JSON object. The default logs the
+     * position and kind of the element; subclasses may override to count or report it.
+     *
+     * @param index position of the element in the array
+     * @param value the element as read from the array, {@link JSONObject#NULL} for a JSON null
+     */
+    protected void onSkippedElement(int index, Object value) {
+        String type;
+        if (value == null || value == JSONObject.NULL) {
+            type = "null";
+        } else {
+            type = value.getClass().getSimpleName();
+        }
+        logger.error("skipping element " + index + " of JSON array",
+                new JSONException("expected JSONObject but found " + type));
+    }
 }
